Report.containsDevice reads every source and walks through its device ids on each call, even when nothing about the sources has changed since the last one. The reporting widget asks this question of its reports, so a report covering many devices pays the full price each time, and a device that is not covered always costs the longest walk. Repeated lookups on a report whose sources nobody else can reach should no longer depend on walking all ids. Answers must stay exactly as they are today, including after a caller changes the sources list or a report is refreshed.

The method I care about is containsDevice. Today it loops over reportSources, asks each source for getDeviceIds and hands the array to ArrayUtils.contains, which is a linear search. The method returns early on a match, but a device that is not covered forces a walk through every id of every source. Nothing learned in one call survives to the next.

The reporting widget calls containsDevice on its reports with a device id, probably inside a loop over all of them. That makes the cost the number of reports times the number of ids in each. For a report with a couple of devices this is nothing. For one that spans a large set of devices the same ids are read again and again, and the usual answer is probably no, which is the slow case.

The obvious remedy is to gather the ids once, sort them and search the sorted array. The danger is equally obvious: getReportSources returns the actual ArrayList, not a copy, so a caller can add or remove sources, or change a source it has taken from the list, and Report never hears about it. An array gathered earlier would then give a wrong answer, and a wrong answer here is worse than a slow one.

I consider checking freshness on each lookup, for instance by comparing the array reference and length of each source with what was seen before. That catches a replaced array but not a value written into an existing one, and comparing the contents costs as much as the search it is meant to avoid. Asking callers to announce their changes is no better, because existing callers do not do that and would silently get stale results.

What does work is noticing when the sources can be reached from outside at all. The field is private and initialised here, and the ways out that matter are getReportSources and refresh, which assigns one report's list to another. I should still confirm that nothing else in the class passes the list on. As long as the list has not been handed out, no caller holds it or the sources in it, so the gathered ids stay right. Once it has been handed out, I go back to reading the live sources for good, since a caller may keep the reference as long as it likes.

So I put the state into a small private nested class, DeviceIndex, with the sorted ids and a flag called exposed. The first containsDevice on an unexposed list gathers and sorts the ids, and later calls do a binary search. getReportSources calls expose before it returns the list, which sets the flag and drops the array. From then on containsDevice runs the same loop with ArrayUtils.contains that it runs now.

Refresh is the reason the state is a separate object and not two plain fields on Report. After refresh both reports hold the same list, and that sharing is documented behaviour: later changes to the other report's list show here too. If each report had its own flag, handing the list out through one would leave the other trusting old ids. By assigning deviceIndex together with reportSources, both reports share one flag, and exposure through either one reaches both. It also means that a refresh from an untouched report keeps the quick lookup.

Take a report with three sources whose device ids are 7 and 3, then a null array, then 12, 3 and 40. With the present loop, containsDevice(40) compares against 7, 3, 12, 3 and 40 and returns true at the fifth comparison. containsDevice(5) makes the same five comparisons and returns false. With the sorted ids 3, 3, 7, 12, 40, the search for 40 looks at 7, 12 and 40 and returns position 4, so the answer is true. The search for 5 looks at 7, 3 and 3 and returns a negative number, so the answer is false. The gap is small at five ids and widens with the count, because the search grows with the logarithm.

Now the case that must not go wrong. A caller looks up device 9 on that same report and gets false, then takes the list from getReportSources and adds a source covering 9. The present loop returns true on the next call. With the index, the getter has already set exposed, so the next call scans the live list and also returns true. Had the ids merely been dropped without the flag, a lookup between the getter and the add would gather them again and the later answer would be stale, which is why dropping alone is not enough.

Some details of the gathering matter. ArrayUtils.addAll treats a null second array as empty, which matches how ArrayUtils.contains treats a null array today, so a source without ids still matches nothing. It also always returns a new array, so sorting cannot reorder the ids inside a source. Repeated ids are harmless to a search that only asks whether the value is there, so I do not remove them. The code relies on getDeviceIds returning an int array, which the present call with an int probably implies but which I should confirm on ReportSource.

A null entry in the list needs care too. Today a match in an earlier source returns true before the loop reaches the null, while a miss ends in a NullPointerException. Gathering everything up front would throw in both cases. So when a null source turns up, collectIds returns null and the index marks itself exposed, which leaves that list to the ordinary scan with its present outcome. A null list throws as it does now, because both paths iterate over it.

The new field is transient, like generating, so Gson and Java serialization skip it by default and the stored form of a report is unchanged. A report built through its constructor starts with a fresh, empty index, and since the ids are gathered only on the first lookup, sources filled in after construction are included. I make sortedIds volatile because a lookup that used to be a pure read now writes a field, and two threads asking an unchanged report should not meet a half-filled array. This does not make refresh safe against concurrent readers, and I do not claim that it does.

There are costs. The first lookup gathers and sorts, so it is dearer than a single scan, and a report that is asked only once gains nothing. A report opened in the report screen, which reads getReportSources, runs at today's speed afterwards. Both seem fair to me, since the gain goes to reports that are asked repeatedly and left alone. One assumption remains to be checked: that a source does not change its own ids without anyone touching it.

Tests should pin the answers, not the mechanism. Covered and uncovered ids should give the same result on the first and second call, with null arrays, repeats and unsorted ids among the sources, and the order of ids in each source should be unchanged afterwards. A list obtained before a lookup and changed after it must be reflected in the next one. After refresh, a change made through either report's list must show in both. Filling an unexposed report will probably need Gson or reflection, because going through getReportSources exposes the list and exercises only the scan.

@@ -9,6 +9,7 @@
 import com.zenbefen.android.model.enums.GraphGranularityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -30,6 +31,11 @@
     private String recipients;
 
     private ArrayList<ReportSource> reportSources = new ArrayList<>();
+    /**
+     * Lookup state for reportSources. It must always be replaced together with that list. Transient,
+     * because it can be rebuilt from the sources at any time.
+     */
+    private transient DeviceIndex deviceIndex = new DeviceIndex();
     private GraphGranularityType granularityType = GraphGranularityType.MINUTE;
 
     private ReportOutput reportOutput = ReportOutput.CSV_FILE_PER_DEVICE_PER_PIN;
@@ -55,16 +61,11 @@
     }
 
     /**
-     * ArrayUtils.contains returns false for a null array, so a source without device ids does not
-     * match.
+     * A source without device ids does not match. Repeated lookups are quick until the sources list
+     * is handed out by getReportSources; after that every call reads the live sources.
      */
     public boolean containsDevice(int deviceId) {
-        for (ReportSource reportSource : this.reportSources) {
-            if (ArrayUtils.contains(reportSource.getDeviceIds(), deviceId)) {
-                return true;
-            }
-        }
-        return false;
+        return deviceIndex.contains(reportSources, deviceId);
     }
 
     public Format getFormat() {
@@ -103,7 +104,12 @@
         return reportOutput;
     }
 
+    /**
+     * Returns the list itself, not a copy. The caller may change it or its sources at any later
+     * time, so containsDevice stops relying on collected ids from here on.
+     */
     public ArrayList<ReportSource> getReportSources() {
+        deviceIndex.expose();
         return reportSources;
     }
 
@@ -125,7 +131,8 @@
 
     /**
      * Ignores a report with a different id and never changes id. The sources list is taken by
-     * reference, not copied, so later changes to the other report's list show here too.
+     * reference, not copied, so later changes to the other report's list show here too. The device
+     * index comes with it, so handing the list out through either report is noticed by both.
      */
     public void refresh(Report report) {
         if (this.id != report.id) {
@@ -134,6 +141,7 @@
 
         this.name = report.name;
         this.reportSources = report.reportSources;
+        this.deviceIndex = report.deviceIndex;
         this.reportType = report.reportType;
 
         this.recipients = report.recipients;
@@ -186,4 +194,76 @@
         this.tzName = tzName;
     }
 
+    /**
+     * Answers device lookups for one sources list. It belongs to the list and not to a report, so
+     * reports that share a list after refresh share its index as well.
+     */
+    private static final class DeviceIndex {
+
+        /**
+         * Device ids of all sources in ascending order, repeats included, or null while they are
+         * not collected. Volatile, so that a thread which sees the array also sees it filled.
+         */
+        private volatile int[] sortedIds;
+
+        /**
+         * True once code outside Report may hold the list. It never goes back to false, because
+         * that code may keep its reference for any length of time.
+         */
+        private boolean exposed = false;
+
+        void expose() {
+            exposed = true;
+            sortedIds = null;
+        }
+
+        boolean contains(ArrayList<ReportSource> sources, int deviceId) {
+            if (exposed) {
+                return scan(sources, deviceId);
+            }
+
+            int[] ids = sortedIds;
+            if (ids == null) {
+                ids = collectIds(sources);
+                if (ids == null) {
+                    expose();
+                    return scan(sources, deviceId);
+                }
+                sortedIds = ids;
+            }
+            return Arrays.binarySearch(ids, deviceId) >= 0;
+        }
+
+        /**
+         * Returns null if the list has a null source, which is left to scan. ArrayUtils.addAll
+         * takes a null array as empty and always returns a new array, so sorting the result does
+         * not reorder the ids inside a source.
+         */
+        private static int[] collectIds(ArrayList<ReportSource> sources) {
+            int[] ids = new int[0];
+            for (ReportSource source : sources) {
+                if (source == null) {
+                    return null;
+                }
+                ids = ArrayUtils.addAll(ids, source.getDeviceIds());
+            }
+            Arrays.sort(ids);
+            return ids;
+        }
+
+        /**
+         * Reads the live sources. ArrayUtils.contains returns false for a null array, so a source
+         * without device ids does not match.
+         */
+        private static boolean scan(ArrayList<ReportSource> sources, int deviceId) {
+            for (ReportSource source : sources) {
+                if (ArrayUtils.contains(source.getDeviceIds(), deviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
 }
